During a zoom or view-mode transition, only pages that were on screen before the change actually animate. A page that becomes visible only through the change, such as the next page sliding into view after a zoom out, has no old place. It sits still at its final rectangle from the first frame while its neighbours move and scale toward it. The result is overlapping pages, or gaps that open and close during the animation.

Pages entering the view should move and scale together with the nearest page that was shown before, so the layout stays coherent throughout. When no page had an earlier place, the behaviour should stay as it is today.

The transition object receives two sets of page rectangles in setRects. The first, `from`, holds where pages were drawn before the change, in view coordinates. The second, `to`, holds where they lie in the new layout. Every page in `to` becomes part of the animation. A page with an entry in `from` gets its start rectangle through offset(), which maps view coordinates into the new layout using refBounds and clipBounds. A page without one gets `new RectF(to.valueAt(i))` as its start, so its start and end are identical. getPageRects interpolates between the two, and such a page never moves.

That is the gap. The caller passes something like the old page rectangles as `from` and the scrolled new rectangles as `to`. After a zoom out or a mode change, the new layout can contain pages that were not drawn at all before. Those pages appear at their final size and position on the first frame. Meanwhile the pages around them start at their old place and only slowly grow or shrink into theirs.

A small example shows it. Take refBounds and clipBounds both as (0,0,1000,2000), so offset() is the identity. Page 4 was shown at (100,0,900,1000) and ends at (200,0,1800,2000). Page 5 was not shown and ends at (200,2050,1800,4050). At the start, page 4 covers up to y=1000 while page 5 already starts at y=2050, a gap of 1050 where the final layout has 50. Halfway through, with the interpolated t at 0.5, page 4's bottom is at 1500 and page 5 still starts at 2050. The gap closes only as page 4 finishes growing. With a zoom in the opposite direction, the entering page would sit on top of a neighbour that is still shrinking.

What an entering page should do is keep its place relative to its neighbours in the new layout, and undergo the same move and scale as they do. Page 4 maps its new rectangle (200,0,1800,2000) onto its start (100,0,900,1000): a scale of 800/1600 = 0.5 horizontally and 1000/2000 = 0.5 vertically, anchored at the rectangle's top left. Applying the same mapping to page 5's end rectangle gives left 100 + (200-200)*0.5 = 100, top 0 + (2050-0)*0.5 = 1025, right 100 + (1800-200)*0.5 = 900, bottom 0 + (4050-0)*0.5 = 2025. Page 5 then starts at (100,1025,900,2025), 25 below page 4, which is exactly the 50-unit gap scaled by 0.5. Since both pages interpolate linearly between mappings of the same affine kind, the gap stays proportional throughout and the two pages never overlap.

For the anchor I take the page with a real previous position whose page number is closest to the entering page. Pages are laid out in number order, so the closest number is the best stand-in for the closest neighbour on screen. SparseArray keeps keys sorted, so a scan with a strict comparison picks the lower page on ties. I could try to pick the anchor by geometric distance between rectangles instead. However, entering pages have no old geometry, and distance in the new layout says little about how the old view was placed. Page numbers are simpler and fit how the layout is built.

One trap is order. If estimated start rectangles went straight into `from` while later entering pages were still being resolved, an entering page could anchor itself on another entering page instead of a real one. Consider known pages 1 and 10 with pages 2 to 9 entering. Page 9 should follow page 10, but it would find page 8, which had already been estimated from page 1. The mapping composes to the same transform as page 1's, so the whole run would follow page 1. To avoid that, setRects first fills `from` with only the pages that have a real previous place. It then computes the estimates for the others into a separate local array, and merges them only after every entering page has been resolved.

The anchor helper returns an index into `from`, not a page number. That way no sentinel page number has to be reserved; -1 as an index means no page had a previous place. In that case the entering page keeps its end rectangle as its start, which is exactly today's behaviour. A transition where nothing was visible before, or where `from` is empty, therefore animates exactly as it does now. The mapping helper guards against a zero-width or zero-height anchor rectangle the same way offset() guards refBounds, and falls back to a scale of 1.

Every page with a real `from` entry is also in `to`, because the first pass only walks the keys of `to`. So looking up the anchor's end rectangle by key always succeeds. After the merge, `from` and `to` hold exactly the same keys again. getPageRects currently pairs `from.valueAt(i)` with `to.valueAt(i)`, which is only right while the two arrays line up index by index. With `from` now built in two steps, I look up the start rectangle by the page key. That makes the pairing independent of how the array was filled, at no cost in behaviour.

Nothing visible to callers changes in shape. getPageRects still returns exactly the pages of `to`, and the caller still gets the same keys from keyAt. getState and isLoaded are untouched, and so are setActive and offset(). Pages that were shown before produce the same start rectangles as today. Only entering pages get a different start, and only when some other page had a previous place. The Javadoc on setRects and the class comment state that entering pages move with their nearest shown neighbour, so the documented contract matches the new behaviour.

I considered animating entering pages with a fade or by sliding them in from the view edge. This class only deals in rectangles, though, and the drawing code probably just draws each rectangle it gets. Moving them with a neighbour needs no new drawing state and keeps the layout looking like one rigid, scaling sheet of pages, which is what a zoom should look like.

A test should pin down several things. Using the numbers above, the entering page's start rectangle should be (100,1025,900,2025), and its rectangle at any progress should keep a non-negative gap to page 4's. With known pages on both sides, each entering page follows the closer one, and an exact tie follows the lower page number. A transition with an empty `from` should leave every start equal to its end, as now. An anchor whose end rectangle has zero width should not produce infinities. A key present in `from` but not in `to` should still be ignored.

@@ -7,7 +7,8 @@
 
 /**
  * The animated change of layout after a zoom or a view-mode change: page rectangles move from where they
- * were shown before the change to where they lie after it, over a fixed duration.
+ * were shown before the change to where they lie after it, over a fixed duration. Pages that only come into
+ * view through the change move and scale along with the nearest page that was shown before it.
  */
 class PageSource {
 
@@ -40,7 +41,9 @@
     /**
      * Starts the transition. clipBounds is the part of the new layout that was on screen before the
      * change, refBounds what is on screen after it; page rectangles move from their old place (from,
-     * in view coordinates) to their new one (to, in layout coordinates).
+     * in view coordinates) to their new one (to, in layout coordinates). A page without an old place keeps
+     * its new place relative to the nearest page that has one and follows its movement; if no page has an
+     * old place, it stays where it lies in the new layout.
      */
     void setRects(RectF refBounds, RectF clipBounds, SparseArray<RectF> from, SparseArray<RectF> to) {
         this.refBounds.set(refBounds);
@@ -51,7 +54,24 @@
             int page = to.keyAt(i);
             RectF start = from.get(page);
             this.to.put(page, new RectF(to.valueAt(i)));
-            this.from.put(page, start != null ? offset(start) : new RectF(to.valueAt(i)));
+            if (start != null) {
+                this.from.put(page, offset(start));
+            }
+        }
+        // pages coming into view follow a page that was shown before; they are only merged in afterwards so
+        // that no entering page takes another entering page as its anchor
+        SparseArray<RectF> entering = new SparseArray<>();
+        for (int i = 0; i < this.to.size(); i++) {
+            int page = this.to.keyAt(i);
+            if (this.from.get(page) != null) {
+                continue;
+            }
+            RectF end = this.to.valueAt(i);
+            int anchor = nearestKnown(page);
+            entering.put(page, anchor < 0 ? new RectF(end) : follow(anchor, end));
+        }
+        for (int i = 0; i < entering.size(); i++) {
+            this.from.put(entering.keyAt(i), entering.valueAt(i));
         }
         active = true;
         startTime = SystemClock.uptimeMillis();
@@ -65,6 +85,34 @@
                 clipBounds.top + (viewRect.top - refBounds.top) * sy,
                 clipBounds.left + (viewRect.right - refBounds.left) * sx,
                 clipBounds.top + (viewRect.bottom - refBounds.top) * sy);
+    }
+
+    // index in from of the page with an old place whose number is closest to page (the lower one on a tie),
+    // or -1 if no page has an old place
+    private int nearestKnown(int page) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < from.size(); i++) {
+            int distance = Math.abs(from.keyAt(i) - page);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // where a page without an old place starts: its new place relative to the anchor page, moved and scaled
+    // the same way as the anchor page is
+    private RectF follow(int anchor, RectF end) {
+        RectF anchorFrom = from.valueAt(anchor);
+        RectF anchorTo = to.get(from.keyAt(anchor));
+        float sx = anchorTo.width() > 0 ? anchorFrom.width() / anchorTo.width() : 1;
+        float sy = anchorTo.height() > 0 ? anchorFrom.height() / anchorTo.height() : 1;
+        return new RectF(anchorFrom.left + (end.left - anchorTo.left) * sx,
+                anchorFrom.top + (end.top - anchorTo.top) * sy,
+                anchorFrom.left + (end.right - anchorTo.left) * sx,
+                anchorFrom.top + (end.bottom - anchorTo.top) * sy);
     }
 
     private float progress() {
@@ -99,9 +147,10 @@
         float t = interpolator.getInterpolation(progress());
         current.clear();
         for (int i = 0; i < to.size(); i++) {
-            RectF a = from.valueAt(i);
+            int page = to.keyAt(i);
+            RectF a = from.get(page);
             RectF b = to.valueAt(i);
-            current.put(to.keyAt(i), new RectF(a.left + (b.left - a.left) * t, a.top + (b.top - a.top) * t,
+            current.put(page, new RectF(a.left + (b.left - a.left) * t, a.top + (b.top - a.top) * t,
                     a.right + (b.right - a.right) * t, a.bottom + (b.bottom - a.bottom) * t));
         }
         return current;
